Building the home screen's prefecture row does unnecessary work on the bind path. Each tile looks up a layout inflater again, and an already empty layout is cleared before being filled. Building the row should skip this repeated work.

When `bindItem` finds `ll_plate` with no children, it first calls `parentLayout.removeAllViews()`. The layout is known to be empty at that point, so there is nothing to remove. On the platform's `ViewGroup`, `removeAllViews` still requests a layout pass and an invalidate even with zero children, so this call only costs work. Inside the loop, every tile also calls `LayoutInflater.from(context)`. Each call resolves the inflater service from the context again, though the context never changes for the delegate's lifetime. The delegate is created once per adapter, probably when the home adapter is set up, so the constructor is the natural place to resolve the inflater once.

I keep the inflater in a field set in the constructor next to the other values computed there once, `itemParams` and `iconParams`. I considered keeping a local inflater inside `bindItem`. That still does one lookup every time the empty row is built, and a field matches how this class already precomputes its layout params. I drop the `removeAllViews` call outright rather than moving it, because the `getChildCount() == 0` check already guarantees it does nothing useful.

Behaviour stays the same. The same layout is inflated with the same parent and `false` attach flag, and tiles get the same params, tag and click listener in the same order. Later binds with existing children still skip the block, as before. The comment above the check needs a short addition so it no longer implies the layout might need clearing. A test should check that binding with a first entry of four prefectures produces four children in list order. It should also check that a second bind leaves those same four child views in place.

Take a first entry with four prefectures. Today a first bind does one `removeAllViews` on an empty layout, which triggers a layout request and an invalidate, plus four inflater lookups, then four inflations. After the change, the same bind does no removal and no lookups, only the four inflations with the field's inflater. A rebind with four children present does nothing in either version.

@@ -29,11 +29,14 @@
     private HomePresenter presenter;
     private LinearLayout.LayoutParams itemParams;
     private LinearLayout.LayoutParams iconParams;
+    // Resolved once here so tile inflation does not look the service up per tile.
+    private LayoutInflater inflater;
 
 
     public PlateDelegate(Context context, HomePresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+        this.inflater = LayoutInflater.from(context);
         // The icon side is 36/375 of the screen width, for example 103px on a 1080px screen.
         int iconWidth = (int) (DensityUtils.getDisplayMetrics(context).widthPixels * 36 * 1f / 375);
         itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -62,11 +65,10 @@
     public void bindItem(ViewHolder holder, int position) {
         LinearLayout parentLayout = (LinearLayout) holder.getView(R.id.ll_plate);
         // Tiles are built only while the layout has no children, so later binds leave the existing
-        // tiles unchanged.
+        // tiles unchanged. The layout is already empty here, so nothing needs removing first.
         if (parentLayout.getChildCount() == 0) {
-            parentLayout.removeAllViews();
             for (PrefectureEntity.Prefecture he : presenter.getPrefectures().get(0).prefecture_info_list) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.view_image_text, parentLayout, false);
+                View itemView = inflater.inflate(R.layout.view_image_text, parentLayout, false);
                 ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_image);
                 TextView tvName = (TextView) itemView.findViewById(R.id.tv_text);
                 ImageLoader.loadPlaceholderImage(context, he.icon_url, ivIcon);
